The three setters each spell out their property name as a bare string literal, and each calls the change support directly with the boxing behaviour described only once, above the time setter. Code that registers a listener for a single property has to repeat "time", "rh" or "te" by hand. A misspelt name compiles and then never receives an event. The class should offer its property names as shared constants that callers can reference, and route all change notifications through one place. Events, values and order must stay exactly as they are today.

The class is a small bean that JAXB fills through field access. It carries three float attributes, time, rh and te, and a SwingPropertyChangeSupport that is marked transient for XML. Each setter does the same three steps. It keeps the old value, assigns the new one, and calls support.firePropertyChange with a property name written inline as a literal. The literal is the only link between a setter and a listener that was added through addPropertyChangeListener(String, PropertyChangeListener).

That link is fragile. Listeners for one property have to repeat the literal somewhere else in the program. Nothing connects the two strings. If someone registers for "Rh" or "temp", the code compiles and the listener stays silent. Today the names live only inside the setter bodies, so a caller has nothing to point at. The second weakness is the comment about boxing and skipped events. It sits above setTime only, but it describes what all three setters do, because all three pass primitive floats into the Object-based firePropertyChange.

I want one public constant per property and one private method that every setter calls to report its change. The constants become the names callers refer to. The private method becomes the single home for the comment about boxing and equality. The setters keep their shape. They still capture the old value, assign, and then fire, in that order.

I considered folding the assignment into the helper as well. For example, the helper could take the old value and the new one and return the new one, so a setter would read this.time = helper(...). That would fire before the field changes. A listener that calls getTime() from inside propertyChange would then see the stale value. Today it sees the new one, because the assignment comes first. Java gives no way to pass a field by reference, so the capture and the assignment stay in each setter. The helper only fires. That order is the one thing I must not disturb.

I also considered an enum of properties. The property names are public strings that listeners use with the String-based overloads of SwingPropertyChangeSupport. An enum would still need a name() or a field to produce the string, which adds indirection for no gain. Plain static final String constants match how java.beans code usually does this, and they drop straight into the existing listener methods.

The constants have to be static, and that matters for the XML binding. The class uses XmlAccessType.FIELD, under which JAXB binds every non-static, non-transient field. Static fields are never bound, so the new constants add no attributes or elements and the stored format does not change. The instance field support already carries XmlTransient for the same reason, and that stays as it is.

I name the helper fireChange rather than reusing the name firePropertyChange. That keeps a reader from confusing the class's own private method with the method on support that it calls. Its parameters are the property name and the old and new floats. Inside, it calls support.firePropertyChange exactly as the setters do now, so the boxing and the comparison happen in the same library code as before.

The behaviour has to stay the same in every case. PropertyChangeSupport skips the event when both values are non-null and old.equals(new). For boxed floats that comparison uses the float bit patterns. Take a record whose rh is 0.5f and call setRh(0.5f). Today no event goes out, and through fireChange none does either. Now call setRh(0.75f) on the same record. Both versions send one event named "rh", with old value 0.5 and new value 0.75. Two edge cases follow from Float.equals. Setting NaN over NaN sends nothing, while setting -0.0f over 0.0f sends an event. That matches the equals method of this class, which uses Float.compare. I will say so in the helper's comment so the reasoning sits next to the code that relies on it.

The copy constructor copies the three fields directly and gives the copy its own empty support. It does not fire anything and needs no change. Routing it through the setters would fire into an empty listener list. That would be harmless but pointless, and it would blur the rule that copies start quiet. The listener add and remove methods take the name as a String, so the constants simply fit into them. Existing callers that use the String overloads keep working. ObjectFactory, the text scanner, the GUI entry point and the tests use the no-argument constructor, and all but ObjectFactory use the setters. The setter signatures do not change, so those callers compile and behave as before.

Two comments need attention. The comment above setTime no longer describes something specific to that setter. It moves onto the helper and grows to cover the NaN and signed-zero cases. The new constants need a short comment that says listeners should use them instead of literals. The comment on the support field stays accurate, since it is about field access and the new fields are static.

A test should pin down what the constants promise. It should register a listener through addPropertyChangeListener(TIME_PROPERTY, ...) and check that setTime(3f) delivers exactly one event. That event should carry the property name "time", old value 0.0 and new value 3.0. A listener registered under RH_PROPERTY should receive nothing from that call. A further case should call setTe twice with the same value and see only one event. A last case should check that a listener calling getTe() during the callback already sees the new value, which guards the assign-then-fire order.

The result is small. There are three constants, one private method, one relocated comment and three setter lines that now call the shared method with a named property. Anyone who later adds a fourth attribute has one pattern to follow and one name to export. Anyone who registers for a single property can refer to a constant instead of guessing the literal.

@@ -24,6 +24,12 @@
 	// Kept out of XML, because field access would otherwise try to bind every field.
 	@XmlTransient
 	private final SwingPropertyChangeSupport support = new SwingPropertyChangeSupport(this, false);
+
+	// Names under which the setters report their changes. Listeners registered for a single
+	// property should use these instead of repeating the literal. Static, so JAXB ignores them.
+	public static final String TIME_PROPERTY = "time";
+	public static final String RH_PROPERTY = "rh";
+	public static final String TE_PROPERTY = "te";
 
 	@XmlAttribute(required = true)
 	private float time;
@@ -63,12 +69,10 @@
 		return time;
 	}
 
-	// The floats are boxed for the event, and no event is sent when the new value equals the old
-	// one.
 	public void setTime(float time) {
 		float oldTime = this.time;
 		this.time = time;
-		support.firePropertyChange("time", oldTime, time);
+		fireChange(TIME_PROPERTY, oldTime, time);
 	}
 
 	public float getRh() {
@@ -78,7 +82,7 @@
 	public void setRh(float rh) {
 		float oldRh = this.rh;
 		this.rh = rh;
-		support.firePropertyChange("rh", oldRh, rh);
+		fireChange(RH_PROPERTY, oldRh, rh);
 	}
 
 	public float getTe() {
@@ -88,7 +92,14 @@
 	public void setTe(float te) {
 		float oldTe = this.te;
 		this.te = te;
-		support.firePropertyChange("te", oldTe, te);
+		fireChange(TE_PROPERTY, oldTe, te);
+	}
+
+	// Reports a change that the caller has already stored in its field, so listeners reading the
+	// getter see the new value. The floats are boxed for the event, and no event is sent when the
+	// boxed values are equal: NaN over NaN stays silent, -0.0 over 0.0 is reported.
+	private void fireChange(String propertyName, float oldValue, float newValue) {
+		support.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 	// Orders by time alone. Two records with equal times compare as 0 even when rh or te differ.
